The intimacy rule screen tells the user how much intimacy they have with the other person and how much is still needed for the next level. It never says how far along that is as a percentage, so with large or uneven thresholds people have to work it out or judge it from the bar. Let the user tap the current intimacy text to switch between the present wording and a percentage of the requirement, and tap again to go back. The screen should still open with today's wording, and the chosen display should survive the activity being recreated, for example on rotation.

The text in tvCurrentValue is written once while the data is bound, as the current intimacy followed by how much is still missing, and nothing touches it afterwards. The next threshold goes into tvNextValue as a bare number. So the user gets an amount, a remainder and a target, but no figure for the share that is done. That is easy to work out for 30 of 100 and much less so for something like 1370 of 5200.

The wording is built in place from a local value that lives only inside the binding block. A tap handler that runs later has no access to that value, so the first thing I need is for the parsed intimacy to outlive the block. I turn it into a private property of the activity with a starting value of 0. The parsing stays exactly as it is, including null or empty counting as 0.

With the value kept, the text can move into one small function, showCurrentValue, which picks the wording from a boolean called showPercent. Both the initial binding and the tap handler call it, so there is only one place where the two wordings are composed. The alternative of building the second string inside the click listener would repeat the formatting and make it easy for the first display and the toggled display to drift apart.

I considered putting the percentage permanently next to the remainder. That would need no state at all, but it lengthens a line that already carries a number and a bracketed phrase, and it changes what everybody sees on opening. A separate view for the percentage would mean touching the layout as well. A tap on the existing text keeps the default screen as it is and stays inside this activity. The price is that nothing on the screen announces the tap, which I accept for a secondary display.

Take the example the code comment already uses: an intimacy of "30" with diaIntimacyNext at 100. Today the text is "30（还需70可升级）" and a tap on it triggers no handler set here. With the new lines it opens with the same "30（还需70可升级）", the first tap gives "30（已完成30%）", and the second returns to the first wording. That comment describes only the default wording, so I extend it to mention the tapped form too.

Rounding matters near the top. I use integer division, which rounds down, so 999 of 1000 gives 99 and not 100. Showing 100% while one point is still missing would contradict the other wording. The multiplication by 100 is done in Long, so a very large intimacy value cannot overflow and come out as a nonsensical percentage.

The other end is an intimacy that is already at or above the threshold. For 120 with a threshold of 100, the present line yields "120（还需-20可升级）", and I leave that wording alone because this work is only about adding the second display. In percentage form the value is limited to the range 0 to 100, so the same input reads "120（已完成100%）".

A threshold of 0 needs its own care, because the new division would throw where the present subtraction does not. The percentage is therefore used only when the threshold is greater than 0. With an intimacy of 0 and a threshold of 0 the text stays "0（还需0可升级）" before and after a tap. A share of nothing has no sensible meaning, so falling back to the existing wording is better than inventing a figure.

The other user's information is optional: the extra is cast to a nullable type and the binding block runs only for a present value. The tap handler is registered with the back button's handler regardless of that. For this reason showCurrentValue returns early when otherInfo is null, so a tap in that case does not overwrite whatever text the view has with a made-up zero.

Recreation is the remaining piece. onCreate reads the other user's information again from the intent, but a plain boolean property would fall back to false on rotation. I save showPercent in onSaveInstanceState and read it back in onCreate before the data is bound, so the first text written already has the chosen form. On a fresh start there is no saved state and the value is false, which keeps today's opening text. The choice is deliberately not stored beyond that, since it is a glance at one screen and not a user preference.

A test should pin the opening text for 30 of 100, the text after one tap and after two, and the percentage text after recreating the activity once it has been tapped. It should also cover 999 of 1000 giving 99%, 120 of 100 giving 100%, a zero threshold surviving a tap without an exception, and a missing extra leaving the text untouched when tapped. The header comment gains a sentence on the switch, since it describes what the screen shows.

@@ -4,7 +4,9 @@
  * binding and sets it as the content view first, because every later step reads views from it. It
  * then wires the back button, fills the level list from GoddessLevelHelper and finally binds both
  * users' data. The other user's side (avatar, level, current intimacy and progress) is only filled
- * when the extra is present.
+ * when the extra is present. Tapping the current intimacy text switches it between the amount still
+ * needed for the next level and the percentage already reached; the choice is kept in the saved
+ * instance state.
  */
 package com.pelrivia.secondmoveliveproject.activity
 
@@ -29,6 +31,12 @@
     // 传过来的对方信息
     private var otherInfo: UserInfoBean.DataBean? = null
 
+    // 与对方的当前亲密度
+    private var intimacy = 0
+
+    // 当前亲密度是否以百分比显示
+    private var showPercent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRelationLevelRuleBinding.inflate(layoutInflater)
@@ -38,10 +46,18 @@
 
         // 获取传过来的对方信息
         otherInfo = intent.getSerializableExtra("other_info") as UserInfoBean.DataBean?
+        // 恢复界面重建前的显示方式
+        showPercent = savedInstanceState?.getBoolean(KEY_SHOW_PERCENT) ?: false
 
         initListener()
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存当前的显示方式
+        outState.putBoolean(KEY_SHOW_PERCENT, showPercent)
     }
 
 
@@ -50,6 +66,11 @@
             // 返回按钮
             ivBack.setOnClickListener {
                 finish()
+            }
+            // 点击当前亲密度，在还需的值和百分比之间切换
+            tvCurrentValue.setOnClickListener {
+                showPercent = !showPercent
+                showCurrentValue()
             }
         }
     }
@@ -70,18 +91,19 @@
             // 对方用户等级
             binding.tvLevel.text = "lv${it.diaIntimacyLevel}"
             // 对方用户亲密度，为空时为 0
-            val intimacy = it.diaIntimacy?.let {
+            intimacy = it.diaIntimacy?.let {
                 // diaIntimacy is a string: null or empty counts as 0, and any other value is
                 // parsed with toInt, so it must hold an integer. For example, "30" with
-                // diaIntimacyNext 100 shows "30（还需70可升级）", and the bar below reads 30 of 100.
+                // diaIntimacyNext 100 shows "30（还需70可升级）", or "30（已完成30%）" after a tap,
+                // and the bar below reads 30 of 100.
                 if (it.isNullOrEmpty()) {
                     0
                 } else {
                     it.toInt()
                 }
             } ?: 0
-            // 当前亲密度及升级还需的值
-            binding.tvCurrentValue.text = "${intimacy}（还需${it.diaIntimacyNext - intimacy}可升级）"
+            // 当前亲密度及升级还需的值或百分比
+            showCurrentValue()
             // 升级所需亲密度
             binding.tvNextValue.text = "${it.diaIntimacyNext}"
             // 进度条最大值
@@ -96,4 +118,24 @@
             GlideUtils.loadReduceAvatar(it.data.pic, binding.ivAvatarLeft)
         }
     }
+
+    /**
+     * 显示当前亲密度：默认附带升级还需的值，切换后附带已完成的百分比
+     */
+    private fun showCurrentValue() {
+        // 没有对方信息时不改动文本
+        val next = otherInfo?.diaIntimacyNext ?: return
+        binding.tvCurrentValue.text = if (showPercent && next > 0) {
+            // 向下取整，未达到要求时不会显示 100%；用 Long 计算避免溢出
+            val percent = (intimacy * 100L / next).coerceIn(0L, 100L)
+            "${intimacy}（已完成${percent}%）"
+        } else {
+            "${intimacy}（还需${next - intimacy}可升级）"
+        }
+    }
+
+    private companion object {
+        // 保存显示方式的键
+        const val KEY_SHOW_PERCENT = "show_percent"
+    }
 }
